When a device has been added, the last page only shows a general success message. Someone setting up several speakers in a row cannot tell which one has just been added. If the device already has a real name of its own, show that name under the message. A device that is still unnamed, or that only carries its SSID as a name, should keep the plain message.

The success page fills `successText` with one localized string, "Add device successfully", whatever device has been set up. The fragment can do better, because `onClickNext` already takes a `DeviceItem` from `LinkDeviceAddActivity` and looks at its `Name` and `ssidName`. So the information is within reach; it is just used only after the button is pressed, to choose between alias setting and closing the activity.

Not every name is worth showing. `onClickNext` treats a device as unnamed when its trimmed `Name` is empty or when `Name` equals `ssidName`, and sends the user to alias setting in that case. If the page announced "Spk-12" and the button then asked for a name, the two would contradict each other. I want one rule for both, so I move the condition into a small `isUnnamed` helper, along with the comment that explains it, and call it from both places. Copying the condition into the message code would be shorter, but the copies could drift apart. The condition itself stays as it is, so the button takes the same branch as before for every device.

The text comes from a second helper, `getSuccessMessage`. It looks up the same localized string and puts the trimmed name on a new line beneath it. I prefer that to a sentence with the name inside, which would need a new translated string with a placeholder, and I have no key for one. With `Name` " Kitchen " and `ssidName` "Spk-12", the page shows only the success message today; with the new lines it shows the message and then "Kitchen". With `Name` and `ssidName` both "Spk-12", or with `Name` "  ", it shows the message alone, both today and afterwards.

The timing needs some care. The device is now read while the page is being set up and not only on a click, so an incomplete device must not stop the page from opening. `getSuccessMessage` therefore falls back to the plain message when there is no device item or when its `Name` is null. I keep the null check there and not in `isUnnamed`, because putting it in the shared helper would also change what a click does for such a device, which nobody is asking for. The new code relies on the same cast to `LinkDeviceAddActivity` that the click already makes. The device item is probably set by the earlier steps before this page appears, but that still has to be checked; if it is not, the user just sees the plain message.

A test should pin down the text for a properly named device, a blank name, a name equal to the SSID, a null name and a missing device item. It should also confirm that the blank and SSID cases still lead to `AliasSettingActivity` while a real name finishes through `ActivityStackManager`. How the second line looks depends on the layout, so a long name is worth checking on a small screen.

@@ -43,13 +43,31 @@
     public void initView() {
         successText = (TextView)rootView.findViewById(R.id.txt_dev_add_success);
         if (successText != null) {
-            successText.setText(ThemeUtils.getLocalizedText("Add device successfully"));
+            successText.setText(getSuccessMessage());
         }
 
         // The layout must contain this button, since its text is set without a null check.
         finishButton = (Button) rootView.findViewById(R.id.veasy_link_next);
 
         finishButton.setText(ThemeUtils.getLocalizedText("adddevice_Finish"));
+    }
+
+    // Builds the success message, with the device name on a second line if it has a real one.
+    private CharSequence getSuccessMessage() {
+        CharSequence message = ThemeUtils.getLocalizedText("Add device successfully");
+        DeviceItem added = ((LinkDeviceAddActivity)getActivity()).getDeviceItem();
+
+        // This runs while the page opens, so an incomplete device falls back to the plain message.
+        if (added == null || added.Name == null || isUnnamed(added)) {
+            return message;
+        }
+        return message + "\n" + added.Name.trim();
+    }
+
+    // A blank name or one equal to the SSID counts as unnamed, e.g. Name "  " trims to
+    // length 0, and Name "Spk-12" with ssidName "Spk-12" is only the network name.
+    private static boolean isUnnamed(DeviceItem device) {
+        return device.Name.trim().length() == 0 || device.Name.equals(device.ssidName);
     }
 
     private void hideOptionalViews() {
@@ -67,9 +85,8 @@
 
         current = ((LinkDeviceAddActivity)getActivity()).getDeviceItem();
         if (current != null) {
-            // A blank name or one equal to the SSID counts as unnamed, e.g. Name "  " trims to
-            // length 0, and Name "Spk-12" with ssidName "Spk-12" also leads to alias setting.
-            if (current.Name.trim().length() == 0 || current.Name.equals(current.ssidName))
+            // An unnamed device goes on to alias setting.
+            if (isUnnamed(current))
             {
                 // The device is handed over through this static field, set before the alias
                 // activity starts.
